The version-check payload gives callers the Android and iOS version numbers only as raw strings, plus a boxed isnew flag that may be missing. Anyone deciding whether to prompt for an update has to compare dotted version strings by hand. Plain string comparison gets this wrong: "1.2.10" sorts below "1.2.9". When the list holds several entries, callers also have to find the right one themselves. The payload should answer two questions directly, for either platform: is this entry newer than the installed version, and which entry is the newest update.

Today the class only shapes data. A DataBean holds a PagesDTO and an ArrayList of ResultDTO. Each ResultDTO has String fields for the Android version (anverno), the iOS version (iosverno), their descriptions, the Android download URL and a few others, plus the boxed isnew. Every nested type is a plain holder, and the header comment says so. The response arrives through getAppNewVersion as an Observable of this object, and a view model consumes it through an HttpCallback of the same type. So the place that decides whether to prompt the user has nothing but strings to work with.

There are two gaps. First, the server's isnew flag is the only built-in signal of "newer", and the field comment already warns that it may be null and throws NullPointerException if someone unboxes it carelessly. Second, the version strings are dotted numbers. Comparing them as strings is wrong as soon as one part reaches two digits. Every caller that wants to decide for itself ends up writing a version parser, and probably a slightly different one each time.

My plan is to add one comparison routine and a few read-only helpers built on it. The payload itself stays untouched: no new fields, no renamed accessors, and nothing that a JSON mapper would pick up as a property. The getters and setters that the parsing layer and callers rely on stay exactly as they are.

The comparison goes on the outer class as a public static method, compareVersions(left, right). DataBean and ResultDTO are inner, non-static classes. Under older Java language levels they cannot declare static methods, so the outer class is the natural home. It is also reachable without constructing anything, so a caller can use it for its own strings too. It splits each string on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank string splits into no parts and so compares like "0". The result is -1, 0 or 1. I only promise negative, zero or positive in the comment, which leaves room later.

I considered parsing parts with Integer.parseInt and catching the exception. That would turn "10-rc1" into 0 instead of 10, and it needs exception handling for something that is not really an error. Reading leading digits by hand avoids both. I accumulate in a long and cap a part at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative value and flip the order. I deliberately test for '0' through '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, for which subtracting '0' gives nonsense.

On ResultDTO I add isAndroidNewerThan(installedVersion) and isIosNewerThan(installedVersion). Both are one-line wrappers that return true when compareVersions of the entry's own version against the installed one is positive. Since an absent version compares like "0", and an installed version can never compare below "0", a null or blank anverno or iosverno is never newer. I state that in the comments because it is the case callers will worry about.

On DataBean I add findAndroidUpdate(installedVersion) and findIosUpdate(installedVersion). They return the entry with the highest version that is newer than the installed one, or null. Both delegate to one private findUpdate with a platform switch, so the loop exists once. The loop skips null entries and entries that are not newer. It keeps the current best and replaces it only on a strictly higher version, so on a tie the earlier entry in the list wins. The list order is therefore the tiebreak, and callers who get a unique answer today are not affected by it.

I keep isnew out of these helpers on purpose. The flag and the local comparison answer different questions. The server may mark something new for reasons the client cannot see, or leave the flag null. Mixing the two would make the result hard to reason about. The helper comment says plainly that isnew is not consulted, so the field comment about unboxing stays accurate and untouched.

The result field has no initializer, and its comment says getResult() returns null until setResult runs. The finders must cope with that, and they do: a null result returns null, just as an empty list does. I extend that field comment with one sentence so the behaviour is written next to the cause.

Two comments would become false otherwise. The header currently says all three nested types are plain getter and setter holders with no logic. After this change DataBean and ResultDTO carry helpers. I reword the header so it keeps the true part, that there are no checks or defaults and every field reads null until set, and adds that read-only comparison helpers exist. PagesDTO stays a plain holder and its total comment still holds. Nothing here touches total versus result.size().

A worked example. Say the installed version is "1.2.9" and result holds two entries with anverno "1.2.10" and "1.3". Today a caller comparing strings would judge "1.2.10" older than "1.2.9", since '1' sorts before '9' at the fifth character, and it has no ready way to choose between entries. With the helpers, compareVersions("1.2.10", "1.2.9") reaches the third part, finds 10 against 9 and returns 1, so isAndroidNewerThan("1.2.9") is true for that entry. findAndroidUpdate("1.2.9") sees both entries as newer and keeps "1.3", because compareVersions("1.3", "1.2.10") returns 1 at the second part.

A second example covers the edges. If an entry has iosverno null and the installed version is "2.0", compareVersions(null, "2.0") compares an empty part list with ["2", "0"]. The first part is 0 against 2, so the result is -1 and isIosNewerThan is false. If result itself was never set, findIosUpdate("2.0") returns null rather than throwing. For "1.2" against "1.2.0" the third part is 0 on both sides, the result is 0, and neither is newer.

Tests should pin compareVersions for equal lengths, unequal lengths ("1.2" vs "1.2.0"), two-digit parts ("1.2.10" vs "1.2.9"), suffixed parts ("3-beta" vs "3"), null and blank inputs, and a very long digit run. For the finders they should cover a null result, an empty list, a list containing a null entry, no entry newer than the installed version, several newer entries with the highest returned, and a tie where the first entry wins. Both the Android and iOS paths should be exercised, because only the chosen field differs.

No caller has to change. The helpers are additive, the existing getters return what they did before, and the parsing layer sees the same fields. Whether the view model should switch from isnew to these helpers is a separate decision, left to whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Shapes a paged result payload as BaseModel's type argument. A DataBean holds a PagesDTO and a
  * list of ResultDTO entries, and each entry is a set of String fields plus one Integer. All three
- * nested types are plain getter and setter holders with no logic, checks or defaults, so every
- * field reads null until a setter sets it.
+ * nested types hold no checks or defaults, so every field reads null until a setter sets it.
+ * Besides getters and setters, DataBean and ResultDTO offer read-only helpers that compare the
+ * Android and iOS version strings against an installed version with compareVersions.
  */
 package com.renrotro.fsm.base;
 
@@ -11,6 +12,51 @@
 import java.util.ArrayList;
 
 public class AppNewVersionObject extends BaseModel<AppNewVersionObject.DataBean> {
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each part are
+     * read, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank
+     * string compares like "0". Returns a negative number, zero or a positive number as left is
+     * older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = versionPart(leftParts, i);
+            long rightValue = versionPart(rightParts, i);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return value;
+    }
+
     /**
      * DataBean is an inner (non-static) class, so each instance is tied to an enclosing
      * AppNewVersionObject and is built as outer.new DataBean(). The same holds one level down for
@@ -20,7 +66,8 @@
         private PagesDTO pages;
         /**
          * Unlike the list beans in the other files, result has no initializer, so getResult()
-         * returns null until setResult runs.
+         * returns null until setResult runs. findAndroidUpdate and findIosUpdate treat that null
+         * like an empty list and return null.
          */
         private ArrayList<ResultDTO> result;
 
@@ -38,6 +85,43 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the entry in result whose Android version (anverno) is the highest one newer
+         * than installedVersion, or null when result is null, empty or holds nothing newer. On a
+         * tie the earlier entry wins. Versions are compared with compareVersions; isnew is not
+         * consulted.
+         */
+        public ResultDTO findAndroidUpdate(String installedVersion) {
+            return findUpdate(installedVersion, false);
+        }
+
+        /**
+         * Same as findAndroidUpdate, but compares the iOS version (iosverno).
+         */
+        public ResultDTO findIosUpdate(String installedVersion) {
+            return findUpdate(installedVersion, true);
+        }
+
+        private ResultDTO findUpdate(String installedVersion, boolean ios) {
+            if (result == null) {
+                return null;
+            }
+            ResultDTO best = null;
+            for (ResultDTO entry : result) {
+                if (entry == null) {
+                    continue;
+                }
+                String version = ios ? entry.getIosverno() : entry.getAnverno();
+                if (compareVersions(version, installedVersion) <= 0) {
+                    continue;
+                }
+                if (best == null || compareVersions(version, ios ? best.getIosverno() : best.getAnverno()) > 0) {
+                    best = entry;
+                }
+            }
+            return best;
         }
         public class ResultDTO {
             private String ouid;
@@ -78,6 +162,14 @@
                 this.anverno = anverno;
             }
 
+            /**
+             * True when anverno is a newer version than installedVersion, compared with
+             * compareVersions. A null or blank anverno is never newer.
+             */
+            public boolean isAndroidNewerThan(String installedVersion) {
+                return compareVersions(anverno, installedVersion) > 0;
+            }
+
             public String getIosverdesc() {
                 return iosverdesc;
             }
@@ -126,6 +218,14 @@
                 this.iosverno = iosverno;
             }
 
+            /**
+             * True when iosverno is a newer version than installedVersion, compared with
+             * compareVersions. A null or blank iosverno is never newer.
+             */
+            public boolean isIosNewerThan(String installedVersion) {
+                return compareVersions(iosverno, installedVersion) > 0;
+            }
+
         }
 
         public class PagesDTO {
